A response class with a short, byte, float, BigDecimal or BigInteger field cannot be read: the whole answer fails as an unsupported type as soon as that element has a value. Such fields should be filled like int or double ones, so exact amounts need not be declared as double.

The chain of type checks at the end of the reading code stops at double. Any simple type not matched by then falls through to the IllegalArgumentException, which invoke() turns into an AxisFault. One such field therefore costs the caller the whole answer, not just that value. The existing comment even names Float and BigDecimal among the types that end there. Both EquifaxCISDMWebServicesSoap12Stub and EquifaxCISDMWebServicesSoap_BindingStub extend this class, so the gap applies to either one.

I extend the same chain with one check per type, each delegating to the standard parser, as the double branch does with Double.valueOf. Looking up a valueOf method or String constructor reflectively would be shorter, but it would quietly accept types nobody has thought about, and primitives would still need mapping to their wrappers. Going through double for BigDecimal would defeat its purpose, because the digits have to come straight from the text.

Take the text 12.50 for a BigDecimal field. Today it ends in "Unsupported type java.math.BigDecimal"; afterwards it gives a BigDecimal of 12.50 with its scale of 2 intact. The text 7 for a short field ends in "Unsupported type short" today and gives the Short 7 afterwards. Text that does not fit still fails: 300 for a byte field throws a NumberFormatException from Byte.valueOf, which is itself an IllegalArgumentException. I prefer that to silently cutting the value down.

The new checks come after the double one, so types that already match are unaffected. A char still reaches the exception, and the comment has to stop listing Float and BigDecimal there. BigDecimal and BigInteger also need imports. A test should read one bean with all five kinds of field, covering both the primitive and wrapper forms where they exist. It should compare the BigDecimal with equals so that the scale counts, and check that an out-of-range byte and a char field still fail.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -254,7 +256,23 @@
         if (type == double.class || type == Double.class) {
             return Double.valueOf(text);
         }
-        // Other simple types, such as char, Float or BigDecimal, reach this exception, and
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            // Built from the text itself, so "12.50" keeps its exact digits and its scale.
+            return new BigDecimal(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        // Other simple types, such as char or AtomicInteger, reach this exception, and
         // invoke() turns it into an AxisFault.
         throw new IllegalArgumentException("Unsupported type " + type.getName());
     }
